The car connection context only offers low-level wifi steps: enable wifi, check whether an ssid is saved, connect to an ssid, or save credentials and connect. Every caller that wants to reach a specific car network has to string these together itself, including the permission check for connecting and the choice between a saved entry and fresh credentials. That sequence is easy to get subtly wrong or in the wrong order. The context should offer one operation that connects to a named network only when that is possible. It should prefer a saved entry, fall back to supplied credentials, and report whether a connection attempt was actually started.

The interface exposes wifi handling as separate primitives. `connectToWifiNetwork(String ssid)` connects to the given ssid, and `isSsidSavedInNetworkInfoStore(String ssid)` tells whether the ssid is saved. `saveAndConnectToWifi(String ssid, WifiCredentials credentials)` stores credentials and connects. `enableWifi()` and `isWifiEnabled()` cover the radio, and the comment above `checkWifiPermissions()` warns that the general permission check and the one for connecting are separate. I know of at least one caller in the connection code that already hand-assembles this: it calls `enableWifi()`, then asks `isSsidSavedInNetworkInfoStore`, then calls `connectToWifiNetwork` on the same value. The pattern is real. It also leaves out the connecting permission check and any fallback to credentials.

What is missing is a single operation that encodes the decision. Given an ssid and optional credentials, it should connect through the saved entry if one exists. Otherwise it should save and connect with the credentials if there are any. Otherwise it should do nothing. It should say which happened. Nothing in the interface lets a caller learn whether an attempt actually started, because every connect primitive here returns void.

I want to add this to the interface rather than to each implementation. There are at least two implementations, the full context and a simplified one, and adding an abstract method would force both to change and duplicate the same logic. A `default` method built only on operations the interface already declares keeps both implementations compiling untouched. It also guarantees they behave the same. The logic uses nothing but `checkWifiPermissionsForConnecting`, `isWifiEnabled`, `enableWifi`, `isSsidSavedInNetworkInfoStore`, `connectToWifiNetwork` and `saveAndConnectToWifi(String, WifiCredentials)`, all declared right here.

The order of the checks matters. The connecting permission comes first, because without it there is no point switching the radio on. That is also the exact situation the existing comment warns about: `checkWifiPermissions()` may pass while the connecting check fails, so I use the connecting variant only. Wifi is enabled only if `isWifiEnabled()` reports it off, whereas the existing caller calls `enableWifi()` without that check before connecting. Then the saved entry wins over credentials. A saved entry is presumably already known to work, and re-saving it would needlessly overwrite the store. I also provide a one-argument form that passes null credentials, for the "connect only if saved" case the existing caller needs.

For edge cases, a null or empty ssid returns false before touching permissions or the radio, since neither lookup nor connect can do anything useful with it. Null credentials simply mean there is no fallback. The method returns true only when it actually hands off to `connectToWifiNetwork` or `saveAndConnectToWifi`. That means "an attempt was started", not "connected". The javadoc says so, because connection completion is presumably reported asynchronously through the monitoring and event paths.

Two examples. Take ssid "CarNet" with it saved in the store and permissions granted. Today a caller that follows the existing pattern gets a void call to `connectToWifiNetwork("CarNet")` and learns nothing back. With the new operation the same call happens and the result is true. Now take "CarNet" unsaved, with credentials supplied. Today the existing pattern only enables wifi, because the saved check fails and there is no fallback. With the new operation `saveAndConnectToWifi("CarNet", credentials)` runs and the result is true. Without credentials the result is false and nothing runs. If the connecting permission is missing, the result is false in every case, and wifi is not switched on.

Beyond the new default methods, the surrounding comments need to stay accurate. The plain `connectToWifiNetwork` gets a note that it connects unconditionally and points to the new operation for the checked path. The permission comment gets a sentence saying which check the new operation relies on. The `isSsidSavedInNetworkInfoStore` javadoc gains its missing `@param`. No existing method signature changes, so every current call compiles and behaves as before.

A test should use a fake context and pin down several things: the order of decisions, that no calls happen when the connecting permission is denied, that `enableWifi` runs only when wifi is off, that a saved entry takes priority over supplied credentials, that the fallback passes the same ssid to `saveAndConnectToWifi`, and that null or empty ssids return false with no side effects.

@@ -67,6 +67,10 @@
 
     void forceUnbindProcess();
 
+    /**
+     * Connects to the given ssid right away, without looking at the network info store, the wifi
+     * state or the permissions. Use connectToWifiNetworkIfKnown when the network may not be saved.
+     */
     void connectToWifiNetwork(String ssid);
 
     void connectToSavedWifiNetworks();
@@ -78,11 +82,46 @@
 
     void saveAndConnectToWifi(String ssid, WifiCredentials credentials);
 
+    /**
+     * Connects to the given network, preferring an entry saved in the network info store and
+     * falling back to the given credentials. Wifi is switched on first if it is off.
+     * @param ssid network to connect to
+     * @param credentials credentials to save and use if the ssid is not saved, may be null
+     * @return true if a connection attempt was started, false if the permissions for connecting
+     * are missing, the ssid is empty or there is neither a saved entry nor credentials
+     */
+    default boolean connectToWifiNetworkIfKnown(String ssid, WifiCredentials credentials) {
+        if (ssid == null || ssid.isEmpty() || !checkWifiPermissionsForConnecting()) {
+            return false;
+        }
+        if (!isWifiEnabled()) {
+            enableWifi();
+        }
+        if (isSsidSavedInNetworkInfoStore(ssid)) {
+            connectToWifiNetwork(ssid);
+            return true;
+        }
+        if (credentials != null) {
+            saveAndConnectToWifi(ssid, credentials);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Connects to the given network only if it is saved in the network info store.
+     * @param ssid network to connect to
+     * @return true if a connection attempt was started
+     */
+    default boolean connectToWifiNetworkIfKnown(String ssid) {
+        return connectToWifiNetworkIfKnown(ssid, null);
+    }
+
     boolean hasWifiCredentials();
 
     /**
      * The general permission check and the check for connecting are separate, so a caller may pass
-     * one and fail the other.
+     * one and fail the other. connectToWifiNetworkIfKnown relies on the check for connecting only.
      */
     boolean checkWifiPermissions();
 
@@ -96,6 +135,7 @@
 
     /**
      * Tells whether the given ssid is saved in the network info store.
+     * @param ssid network to look up
      * @return true if the ssid is saved
      */
     boolean isSsidSavedInNetworkInfoStore(String ssid);
